The tip panel can report grid measurements that do not match the tips it shows. When the number of tips exactly fills its rows, the reported row count is one too high, so a popup sized from it gets an empty strip. Empty entries in the tip list leave holes in the grid and still count as tips. On a screen too narrow for one tip, building the panel fails with a division by zero. Tips should sit side by side without holes, at least one per row, and the reported counts should match. An empty panel should still report one row.

The panel does two jobs at once: it places the tips by margins, and it publishes the numbers that describe the grid. The popup code in the chat click listener multiplies mPageCount by mTipsHeight to get a height, and multiplies the smaller of mItemCountPerRow and mItems.size() by mTipsWidth to get a width. A wrong number in those fields therefore matters as much as a wrong margin, because it probably shows up directly as a popup of the wrong size.

The clearest fault is the row count. buildLayout computes itemSize / per + 1, which is right only when the last row is partly filled. With 4 per row and 5 items it gives 5 / 4 + 1 = 2, which is correct. With 8 items it gives 8 / 4 + 1 = 3, although the loop places item 7 at row 1 and nothing ever reaches row 2. Every exact multiple of the row length is overstated by one row in this way.

Rounding the division up fixes that. (itemSize + per - 1) / per gives (8 + 3) / 4 = 2 for eight items and (5 + 3) / 4 = 2 for five, so the partial-row case keeps its present answer. The one input where plain rounding up would change something I do not want to touch is an empty list: today it reports 0 / per + 1 = 1, and rounding up would report 0. I keep the one-row floor with Math.max, because an empty panel is a separate question and a caller may be relying on a non-zero height.

The second mismatch comes from null entries. The loop skips the view for a null item, but the index still advances, so the slot stays empty; the existing comment says as much. Such an entry is also counted in itemSize and in mItems.size(). Take five entries with a null at index 1 and 4 per row: today the views land in columns 0, 2 and 3 of the first row and column 0 of the second, and two rows are reported for four tips. Once the null is gone, the four tips fill one row and the count is (4 + 3) / 4 = 1.

There are a few places where nulls could be dealt with. Keeping a separate slot counter in the loop would close the holes, but mItems.size() would still include the nulls, and the popup width is derived from that size. Filtering inside addItems would work for everything that arrives through it, but mItems is a public list and could be filled directly. Removing the nulls from mItems at the start of buildLayout covers both routes, and the chat listener reads the size after building, so it gets the corrected value. The cost is that the size is only final after buildLayout, which I state in the comments.

Removing entries from mItems does not disturb the lists that callers hand in. addItems copies their elements with addAll, so the shared menu lists passed by the callers keep whatever they contain. With the nulls gone before the size is taken, the null check inside the loop has nothing left to guard, and I drop it so that the body reads as a straight run: inflate, set margins, bind, attach the click listener, add. The binding itself stays exactly as it is, including the action type stored as the tag on the text view.

The third problem is the number of tips per row. The constructor divides the usable width by the tip width with no lower bound. With a 320px screen, 72px of padding per side and 200px tips, that is 176 / 200 = 0, and buildLayout then divides by zero before it places anything. This happens even for an empty list, since the row count divides first. A very small width could even make the usable width negative. Clamping to 1 yields a single column, which may be wider than the padded area but at least shows every tip.

While I am on that calculation, I use mTipsWidth instead of reading the same dimension again into a second local variable. The loop steps by mTipsWidth, so the per-row count should come from the same field. The value is the same, because both are read from letter_tip_view_width. The default of 5 for a screen width of zero is untouched, and so is the documented 1080px example, which still gives 936 / 200 = 4.

The comments need to keep up with the behaviour. The one describing gaps becomes false and goes away, addItems should say what happens to null entries, and the two public counters deserve a line each because callers size things from them. I keep the name mPageCount even though it holds rows, since the chat listener reads it by that name.

A test should pin the exact-multiple case first: 8 items at 4 per row report 2 rows, next to 5 items that also report 2 and an empty list that reports 1. Another should build from five entries with one null and check that there are four children with start margins of 0, 1, 2 and 3 tip widths, one row reported, and mItems.size() equal to 4. A last one should use a screen narrower than a single tip plus padding and check that mItemCountPerRow is 1 and that each tip lands in its own row.

@@ -3,7 +3,8 @@
  * constructor reads the item size from dimension resources and derives how many items fit per row
  * from the screen width minus 24dp of padding on each side. addItems() collects LetterPopMenuItem
  * entries, and buildLayout() positions each one and binds its icon, text and action type, with
- * clicks handled by LetterTipBuilder$1.
+ * clicks handled by LetterTipBuilder$1. Once buildLayout() has run, mItemCountPerRow, mPageCount and
+ * mItems describe the grid as it was laid out, so callers can size a popup from them.
  */
 package com.app.letter.view.chat;
 
@@ -27,7 +28,9 @@
     public final int mTipPadding;
     public final java.util.ArrayList mItems;
 
+    // How many items fit side by side, never less than one.
     public int mItemCountPerRow;
+    // Number of rows in the grid, set by buildLayout(). An empty panel counts as one row.
     public int mPageCount;
 
     public LetterTipPanelBuilder(Context context) {
@@ -44,14 +47,16 @@
         // With a zero screen width the default of 5 per row is kept. Example: a 1080px screen with
         // 72px of padding per side and 200px items gives (1080 - 144) / 200 = 4.
         if (screenWidth > 0) {
-            int mTipWidth = com.app.common.resource.ResourceManager.getInstance().getDimensionPixelOffset(R$dimen.letter_tip_view_width);
-            int i1 = mTipPadding;
-            mItemCountPerRow = (screenWidth - i1 * 2) / mTipWidth;
+            int usableWidth = screenWidth - mTipPadding * 2;
+            // A screen too narrow for a single item still gets one column. Example: a 320px screen
+            // with the same padding and items leaves 176px, and 176 / 200 would be 0.
+            mItemCountPerRow = Math.max(1, usableWidth / mTipsWidth);
         }
     }
 
     public final void addItems(java.util.List list) {
-        // A null list is ignored. Items accumulate across calls and are not cleared here.
+        // A null list is ignored. Items accumulate across calls and are not cleared here. Null
+        // entries inside the list are dropped from mItems by buildLayout().
         if (list != null) {
             mItems.addAll(list);
         }
@@ -61,9 +66,14 @@
         android.widget.FrameLayout layout = new android.widget.FrameLayout(context);
         layout.setBackgroundResource(R$drawable.letter_tip_view_bg_common);
         layout.setHorizontalScrollBarEnabled(false);
+        // Null entries have nothing to show. They go before anything is counted, so that they take
+        // no grid slot and mItems.size() is the number of visible tips.
+        mItems.removeAll(java.util.Collections.singleton(null));
         int itemSize = mItems.size();
         int per = mItemCountPerRow;
-        mPageCount = itemSize / per + 1;
+        // Round up, so that a full last row adds no empty one. For example, with 4 per row, both 5
+        // and 8 items take 2 rows.
+        mPageCount = Math.max(1, (itemSize + per - 1) / per);
         for (int i = 0; i < itemSize; i++) {
             // Row is i / per and column is i % per. For example, with 4 per row, item 5 sits at
             // row 1, column 1, one item width in and one item height down.
@@ -72,20 +82,17 @@
             int top = col * mTipsHeight;
             Pair position = new Pair(left, top);
             final LetterPopMenuItem item = (LetterPopMenuItem) mItems.get(i);
-            // Null entries add no view but still occupy their grid slot, which leaves a gap.
-            if (item != null) {
-                android.view.View tipItemView = inflater.inflate(R$layout.letter_tip_view, layout, false);
-                android.widget.FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams) tipItemView.getLayoutParams();
-                params.setMarginStart((Integer) position.first);
-                params.topMargin = (Integer) position.second;
-                ((android.widget.ImageView) tipItemView.findViewById(R$id.tip_icon)).setImageResource(item.iconResId);
-                com.component.view.textview.LMTextView text = (com.component.view.textview.LMTextView) tipItemView.findViewById(R$id.tip_text);
-                text.setAppText(item.textResId);
-                // The action type is stored as the text view's tag.
-                text.setTag(item.actionType);
-                tipItemView.setOnClickListener(new LetterTipBuilder$1(this, item));
-                layout.addView(tipItemView);
-            }
+            android.view.View tipItemView = inflater.inflate(R$layout.letter_tip_view, layout, false);
+            android.widget.FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams) tipItemView.getLayoutParams();
+            params.setMarginStart((Integer) position.first);
+            params.topMargin = (Integer) position.second;
+            ((android.widget.ImageView) tipItemView.findViewById(R$id.tip_icon)).setImageResource(item.iconResId);
+            com.component.view.textview.LMTextView text = (com.component.view.textview.LMTextView) tipItemView.findViewById(R$id.tip_text);
+            text.setAppText(item.textResId);
+            // The action type is stored as the text view's tag.
+            text.setTag(item.actionType);
+            tipItemView.setOnClickListener(new LetterTipBuilder$1(this, item));
+            layout.addView(tipItemView);
         }
         return layout;
     }
